The cover test in PlayerViewTest waits for Glide's decoded bitmaps with two copied polling loops. If a bitmap never arrives, the test only fails later with a NullPointerException on `getWidth`. That error does not say which view was empty or what it showed instead.

Wanted: a single wait with a stated time limit. A timeout should fail with a message that names the image view and reports its drawable, so a slow or broken image path is easy to tell apart from a wrong size.

The cover test waits twice in the same way. It runs up to 400 rounds of `idle()` followed by `Thread.sleep(50)`, first until `shownBitmap(art)` is non-null and then until `shownBitmap(background)` is. The loops are needed because decoding happens off the main thread and the result is posted back to the main looper. When either loop runs out, nothing reports it. Execution goes on to `assertEquals(artSize, shownBitmap(art).getWidth())` or its background twin, and `shownBitmap` returns null. The result is a NullPointerException inside an assertion about width. The failure does not say which of the two image views stayed empty, and it does not say whether that view held no drawable or some other drawable, such as a placeholder.

I want one waiting helper that takes an explicit `Duration` and returns the bitmap once it shows. If the deadline passes first, it throws an `AssertionError`. The message gives the view's resource entry name, the timeout in milliseconds and the view's current drawable. I could keep the loops and add an `assertNotNull` after each, but that leaves the duplicated loop bodies and still loses the drawable detail. A helper also lets the test state its budget as time rather than as a count of rounds. Throwing `AssertionError` directly keeps the imports as they are. Returning the bitmap means each assertion uses the same object the wait saw, instead of calling `shownBitmap` a second time.

The deadline is measured with `System.nanoTime()` against `timeout.toNanos()`. The old limit was 400 rounds of 50 ms sleep, about 20 s, so I pass `Duration.ofSeconds(20)` for both views to keep the same budget. The old loop's true bound was slightly looser, because the time spent in `idle()` was not counted. The new bound counts it, and that does not matter for a decode of an 8 px image. The order inside the loop stays check, idle, sleep, so a bitmap that is already present returns at once without extra looper work. The comment in `shownBitmap` about "the callers' loops" becomes wrong once the loops are gone, so it has to point at the helper instead.

Take the case where decoding succeeds. Both before and after, the test reaches the width checks. The collapsed art must be `R.dimen.view_player_collapsed_art_size` wide. The background must be `Math.round(expandedArtSize * 0.2f)` wide, for example 60 px for an expanded art size of 301 px. Nothing about those checks loosens.

Now take the case where the collapsed art never receives a bitmap and its drawable stays null. Today the test throws a NullPointerException at `shownBitmap(art).getWidth()`. With the helper it fails with "no bitmap shown in view_collapsed_player_art_imageview after 20000 ms; drawable is null". If the background is the one stuck, the message names `view_expanded_player_background_imageview` instead.

@@ -159,24 +159,18 @@
             return Unit.INSTANCE;
         });
         ImageView art = playerView.findViewById(R.id.view_collapsed_player_art_imageview);
-        // Up to 400 rounds of idle plus a 50 ms sleep, about 20 s, because the image is decoded on
-        // background threads and posted back to the main looper.
-        for (int i = 0; i < 400 && shownBitmap(art) == null; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // The image is decoded on background threads and posted back to the main looper, so the
+        // test waits up to 20 s for each bitmap and names the view if it never arrives.
+        Bitmap shownArt = awaitShownBitmap(art, Duration.ofSeconds(20));
         // the 8 px cover, resized to the collapsed art size
         int artSize = playerView.getResources().getDimensionPixelSize(R.dimen.view_player_collapsed_art_size);
-        assertEquals(artSize, shownBitmap(art).getWidth());
+        assertEquals(artSize, shownArt.getWidth());
         // the expanded background gets the same cover, blurred at a fifth of the expanded art size
         ImageView background = playerView.findViewById(R.id.view_expanded_player_background_imageview);
-        for (int i = 0; i < 400 && shownBitmap(background) == null; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        Bitmap shownBackground = awaitShownBitmap(background, Duration.ofSeconds(20));
         int expandedArtSize = playerView.getResources().getDimensionPixelSize(R.dimen.view_player_expanded_art_size);
         // For example, an expanded art size of 301 px expects round(60.2) = 60 px.
-        assertEquals(Math.round(expandedArtSize * 0.2f), shownBitmap(background).getWidth());
+        assertEquals(Math.round(expandedArtSize * 0.2f), shownBackground.getWidth());
     }
 
     /** The bitmap an ImageView shows, also through Glide's cross-fade TransitionDrawable. */
@@ -188,8 +182,25 @@
             // out.
             drawable = transition.getDrawable(transition.getNumberOfLayers() - 1);
         }
-        // Any other drawable, or none, gives null, so the callers' loops keep waiting.
+        // Any other drawable, or none, gives null, so awaitShownBitmap keeps waiting.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Waits for the view to show a bitmap, running due main-looper messages between 50 ms sleeps,
+     * and fails naming the view and its current drawable if none shows within the timeout.
+     */
+    private static Bitmap awaitShownBitmap(ImageView view, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (shownBitmap(view) == null) {
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("no bitmap shown in " + view.getResources().getResourceEntryName(view.getId())
+                        + " after " + timeout.toMillis() + " ms; drawable is " + view.getDrawable());
+            }
+            idle();
+            Thread.sleep(50);
+        }
+        return shownBitmap(view);
     }
 
     @Test
